The map banner ad loses step with the map. If the map has no visible region when the ad is set up, moving the map later never loads one. After a switch to a context without ads, moves still request new ads for the hidden banner. A refresh after a long move also keeps the old device location.

The first region reported in an ad context should load the banner. Moves elsewhere should request nothing and take down any banner still active. Each refresh should use the current device location, omitted if unreadable. A missing map should count as having no region.

The banner has two drivers at present. One is loadBannerAd, which decides whether an ad belongs on the screen and either configures and loads it or hides the view. The other is onRegionChanged, which looks at the map centre stored in the ad's extras and asks for a new ad once the map has moved far enough. The trouble is that the second driver never asks the question the first one answers: is this a context in which an ad should be shown at all?

The first gap is a banner that never starts. When loadBannerAd finds no visible region it takes the hide branch, and buildAdLocalExtras is not called, so no currentMapCoordinates entry is written. The comment there relies on the later call from onFragmentAttached to retry. If the region is still null at that moment, which seems plausible for a map that has not been laid out, the only remaining signal short of a context switch is onRegionChanged. That method does nothing for the ad when getCoordinateFromAd returns null, so panning does not help.

Take concrete values. The role is listHubMember, the ad unit id is set, and the region is null on attach. The map then reports a region centred at 41.5, -93.6. Under the present lines adCoordinate is null, the inner block is skipped and no request is made. Under the new lines the same null means that nothing has been requested for this context, so loadBannerAd runs with that region and the extras carry 41.5, -93.6 as the map centre.

The second gap is the opposite one. Hiding the banner sets it to GONE and clears its listener but leaves the extras alone. Suppose an ad was loaded for listHubMember and the role then becomes idxMember. The old centre is still stored, so a move to a centre 3.1 away by distanceTo passes the 2.0 threshold and calls forceRefresh on a view nobody can see. With the new lines the hide step empties the extras, and the region handler checks the role before it loads or refreshes anything, so the same move requests nothing.

The third gap concerns what a refresh sends. onRegionChanged fetches the existing extras, overwrites currentMapCoordinates and sets them back. The currentLocation entry is whatever was read at the last full load. Somebody who drives across town with the map open therefore gets ads matched to the new map centre but to the old device position. Rebuilding the extras through buildAdLocalExtras on each refresh reads both values together.

That rebuild has a consequence I accept. If the location can no longer be read, because getCurrentLocation returns null or the permission is denied, the refreshed extras have no currentLocation, whereas today the old one lingers. Leaving it out matches how the initial load already treats an unreadable location, and an absent position is more honest than a stale one.

While I am in the condition, I notice that it calls getMapFragment().getVisibleRegion() with no check on the fragment, although buildAdLocalExtras does check for a null fragment a little earlier. With the listHubMember role and no fragment, that line throws. Reading the region in one small helper that answers null for either case puts the missing map on the same path as the missing region: the banner hides, and a later region report can start it.

The cleanest shape is to pass the region in. loadBannerAd keeps its no-argument form for its existing callers and hands the current region to an overload that takes one. The region handler calls that overload with the region it was given. buildAdLocalExtras takes the same region, so the centre stored in the extras is exactly the one that justified the load, not a second reading of the map that could differ or be null.

I consider simply calling the no-argument loadBannerAd from onRegionChanged whenever no centre is stored. It is shorter, but it ignores the region just reported and asks the fragment again. I cannot be sure from here that the fragment already answers with the same region during that callback, so relying on the argument is safer. I also consider a separate flag for an active banner, but the stored centre already carries that information once hiding clears it, and two records of one fact could disagree.

Using the stored centre as the mark matters for failed loads too. A request that finds no ad leaves the extras in place, so the banner still counts as requested and small pans do not fire a fresh request each time. Only a move of more than 2.0 asks again, as now. If I used the view's visibility instead, every region report after an unfilled request would start another load.

The region handler has one more branch to settle: a role that no longer qualifies while a centre is still stored. The class comment says the StringFlagEvent handler stores the role and then reloads the ad, so the usual switch already goes through hiding. The role sits in shared preferences, though, and other code probably writes it as well. In that case the next map move takes the banner down. When no centre is stored there is nothing to take down, and the branch does nothing.

Making a region report able to start a load creates a new risk at teardown. onDestroy calls destroy on the ad view, and a map callback arriving afterwards may well find no stored centre. Today that is harmless because a missing centre is skipped, but now it would start a load on a destroyed view. A small boolean set beside the destroy call, and tested in onRegionChanged, closes that off. The superclass call stays outside the check, so the map's own handling still runs for every report.

Some things should stay put. An empty ad unit id still means the ad view is not configured, whichever driver asks, because the overload keeps that test. A null region passed to onRegionChanged is still ignored by the ad code and does not hide anything. The threshold is still strictly greater than 2.0, so a move of exactly 2.0 keeps the current ad. The role is now read on every region report, which is cheap since shared preferences are served from memory once loaded.

A test should pin the transitions, with a stand-in ad view that records calls. A null region followed by a reported one gives exactly one loadAd; a second report 1.5 away gives nothing more; one 3.1 away gives one forceRefresh with both the new centre and a newly read location. After the role changes to idxMember and the ad is reloaded, the view is GONE, its extras are empty, and a 3.1 move triggers no request. Two further cases are worth having: a null map fragment under listHubMember must not throw, and a region reported after onDestroy must not load anything.

@@ -3,8 +3,10 @@
  * centre, and handles switches of search context. loadBannerAd runs on create, when the map
  * fragment attaches, and after a context switch. It shows an ad only when an ad unit id is
  * configured, the stored role is "listHubMember" and the map has a visible region; otherwise it
- * hides the banner. onRegionChanged refreshes the ad only when the map centre moves far enough
- * from the coordinate stored in the ad's extras. The StringFlagEvent handler stores a role for
+ * hides the banner and empties the ad's extras. onRegionChanged loads the ad when none has been
+ * requested for the current context yet; after that it refreshes the ad only when the map centre
+ * moves far enough from the coordinate stored in the ad's extras. Outside an ad context it
+ * requests nothing. The StringFlagEvent handler stores a role for
  * non-agent users, clears map and list state, and reloads the ad and listings.
  */
 package com.aldevex.activities;
@@ -39,9 +41,14 @@
 import java.util.Map;
 
 public class HsMapActivity extends MapActivity {
+    // Set once the ad view has been destroyed; a region reported after that must not start a new
+    // load on it.
+    private boolean adViewDestroyed = false;
+
     /**
      * Reads back the map centre that buildAdLocalExtras stored; returns null when the view, extras
-     * or key is missing or the value is not a Coordinate, and the caller then skips the refresh.
+     * or key is missing or the value is not a Coordinate. The caller takes null to mean that no ad
+     * has been requested for the current search context.
      */
     private Coordinate getCoordinateFromAd(MoPubView adView) {
         if (adView != null) {
@@ -58,10 +65,10 @@
 
     /**
      * Builds a fresh map each time: the device location goes under "currentLocation" when it can
-     * be read, and the map centre goes under "currentMapCoordinates". A denied location permission
-     * just leaves the location out.
-     */
-    private Map<String, Object> buildAdLocalExtras() {
+     * be read, and the centre of the given region goes under "currentMapCoordinates". A denied
+     * location permission just leaves the location out.
+     */
+    private Map<String, Object> buildAdLocalExtras(CoordinateRegion region) {
         Map<String, Object> adLocalExtras = new HashMap<>();
         if (getLocationHelper() != null) {
             try {
@@ -74,19 +81,50 @@
                 // Do nothing
             }
         }
+        Coordinate center = new Coordinate(region.getCenterLatitude(), region.getCenterLongitude());
+        adLocalExtras.put("currentMapCoordinates", center);
+        return adLocalExtras;
+    }
+
+    /**
+     * Returns the region the map shows now, or null while there is no map fragment or the map has
+     * no visible region yet.
+     */
+    private CoordinateRegion getBannerAdRegion() {
         if (getMapFragment() != null) {
-            CoordinateRegion region = getMapFragment().getVisibleRegion();
-            Coordinate coord = new Coordinate(region.getCenterLatitude(), region.getCenterLongitude());
-            adLocalExtras.put("currentMapCoordinates", coord);
-        }
-        return adLocalExtras;
+            return getMapFragment().getVisibleRegion();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the active search context shows ads. The role defaults to "" when it was never
+     * stored, which counts as a context without ads.
+     */
+    private boolean isBannerAdContext() {
+        SharedPreferences prefs = BaseApplication.getSharedPreferences();
+        return "listHubMember".equals(prefs.getString("role", ""));
+    }
+
+    private void hideBannerAd(MoPubView adView) {
+        adView.setVisibility(View.GONE);
+        // Clearing the listener keeps callbacks from an earlier load from expanding the hidden
+        // banner.
+        adView.setBannerAdListener(null);
+        // Without a stored map centre the banner counts as not requested, so the next region
+        // reported in an ad context loads it afresh.
+        adView.setLocalExtras(new HashMap<String, Object>());
     }
 
     private void loadBannerAd() {
-        SharedPreferences prefs = BaseApplication.getSharedPreferences();
-        // The role defaults to "" when it was never stored, which falls into the hide-banner
-        // branch.
-        String role = prefs.getString("role", "");
+        loadBannerAd(getBannerAdRegion());
+    }
+
+    /**
+     * Loads an ad for the given region, or hides the banner when the region is null or the search
+     * context shows no ads. Does nothing when no ad unit id is configured.
+     */
+    private void loadBannerAd(CoordinateRegion region) {
         String adUnitId = getString(StringIds.moPubAdUnitId);
         if (! TextUtils.isEmpty(adUnitId)) {
             MoPubView adView = (MoPubView)findViewById(ViewIds.adView);
@@ -96,10 +134,11 @@
 
             if (adView != null) {
                 // A call made before the map has a visible region hides the banner; the later call
-                // from onFragmentAttached retries once a region exists.
-                if ("listHubMember".equals(role) && getMapFragment().getVisibleRegion() != null) {
+                // from onFragmentAttached, or the first region reported to onRegionChanged,
+                // retries once a region exists.
+                if (region != null && isBannerAdContext()) {
                     adView.setAdUnitId(adUnitId);
-                    adView.setLocalExtras(buildAdLocalExtras());
+                    adView.setLocalExtras(buildAdLocalExtras(region));
                     adView.setBannerAdListener(new MoPubView.BannerAdListener() {
                         @Override
                         public void onBannerLoaded(MoPubView banner) {
@@ -132,10 +171,7 @@
                     adView.loadAd();
 
                 } else {
-                    adView.setVisibility(View.GONE);
-                    // Clearing the listener keeps callbacks from an earlier load from expanding
-                    // the hidden banner.
-                    adView.setBannerAdListener(null);
+                    hideBannerAd(adView);
                 }
             }
         }
@@ -161,6 +197,7 @@
         if (adView != null) {
             // The ad view is destroyed with the activity so it stops loading and refreshing.
             adView.destroy();
+            adViewDestroyed = true;
         }
     }
 
@@ -234,25 +271,39 @@
         this.loadBannerAd();
     }
 
+    /**
+     * Brings the banner in line with a region the map has just reported.
+     */
+    private void updateBannerAdForRegion(MoPubView adView, CoordinateRegion region) {
+        Coordinate adCoordinate = getCoordinateFromAd(adView);
+        if (! isBannerAdContext()) {
+            // A stored centre means that an ad from an earlier context is still active.
+            if (adCoordinate != null) {
+                hideBannerAd(adView);
+            }
+        } else if (adCoordinate == null) {
+            // No ad was requested yet, for example because the map had no region at that time.
+            loadBannerAd(region);
+        } else {
+            Coordinate newCoordinate = new Coordinate(region.getCenterLatitude(), region.getCenterLongitude());
+            double distance = adCoordinate.distanceTo(newCoordinate);
+            // Example: with a stored ad centre and a new centre 3.1 apart by distanceTo, the
+            // extras are rebuilt with the current device location and the ad is force-refreshed;
+            // at 1.5 apart the current ad is kept.
+            if (distance > 2.0) {
+                adView.setLocalExtras(buildAdLocalExtras(region));
+                adView.forceRefresh();
+            }
+        }
+    }
+
     @Override
     public void onRegionChanged(CoordinateRegion region, float zoom, boolean useLastLocation) {
         MoPubView adView = (MoPubView)findViewById(ViewIds.adView);
-        if (adView != null && region != null) {
-            Coordinate adCoordinate = getCoordinateFromAd(adView);
-            if (adCoordinate != null) {
-                Coordinate newCoordinate = new Coordinate(region.getCenterLatitude(), region.getCenterLongitude());
-                double distance = adCoordinate.distanceTo(newCoordinate);
-                // Example: with a stored ad centre and a new centre 3.1 apart by distanceTo, the
-                // extras are updated in place and the ad is force-refreshed; at 1.5 apart the
-                // current ad is kept. The superclass handling runs in every case.
-                if (distance > 2.0) {
-                    Map<String, Object> extras = adView.getLocalExtras();
-                    extras.put("currentMapCoordinates", newCoordinate);
-                    adView.setLocalExtras(extras);
-                    adView.forceRefresh();
-                }
-            }
-        }
+        if (adView != null && region != null && ! adViewDestroyed) {
+            updateBannerAdForRegion(adView, region);
+        }
+        // The superclass handling runs in every case.
         super.onRegionChanged(region, zoom, useLastLocation);
     }
 }
